Tapping "register" gives the user no sign that anything is happening, and nothing stops them tapping again while the request is still out. Each extra tap sends another registration with the same phone number. If the request itself fails, for example with no network, the screen shows nothing at all. It just sits there.

A registration attempt should behave as one visible submission:
- the form is locked and the button shows that it is working while the request runs;
- repeated taps do nothing;
- a failed request, whether the server refuses it or the connection fails, explains itself in the prompt and leaves the form usable for another try.

The validation messages and their order must not change.

Today the register branch of onClick reads the three text fields and then walks a chain of else-if checks. The first failing check is written into tvPrompt. When every check passes, an ItktAsyncTask is started whose before() calls RemoteImpl.register with the captured phoneNum, nickName, password and sex. From that moment the screen looks exactly as it did before the tap. btnRegister stays enabled with its normal label, the fields stay editable, and the sex radio buttons can still be flipped.

That leaves three concrete gaps.

First, a second tap on btnRegister while the first request is running goes through the same checks, passes them again and starts a second task. Both tasks register the same phone number. The first success stores the session and calls finish(). The second result then arrives on a closing screen. If the server rejects a duplicate, its description is written into tvPrompt of that closing screen; if it accepts, the preferences are written and LeftFragment's handler is sent message 1 a second time.

Second, the fields are writable during the request. The phoneNum, nickName and password members are reassigned on every tap, so a second tap can change what the first task's after() later stores. The success branch writes phoneNum, nickName and password from those members, not from the request it belongs to.

Third, exception() is empty. The task presumably calls it when before() throws, for instance when there is no connection. In that case the user gets no prompt, no toast and no change on screen. Only the server-refusal path, rescode other than "0000", shows anything.

Take a valid input such as phone "13812345678", password "abcdef", nickname "ab" with male chosen. Under the present lines, tapping twice quickly starts two register calls with those values. With the network down, the same single tap ends with tvPrompt unchanged and the button ready as if nothing happened. Under the new lines, the first tap hides any old prompt, disables the form and relabels the button "注册中...". The second tap is ignored by a submitting check at the top of the case. With the network down, exception() unlocks the form and shows "网络异常，注册失败，请稍后重试" in tvPrompt.

I want one piece of state for this: a submitting flag, plus one method that applies it to the whole form. setSubmitting(true) disables btnRegister, all three EditTexts and both RadioButtons, and swaps the button text. setSubmitting(false) undoes all of it and puts back the label the button had from the layout. I capture that label in onCreate as registerLabel rather than hard-coding the text, so the layout stays the single source of it.

Disabling the inputs, and not only the button, is deliberate. It closes the second gap: what the user sees is what was sent, and the values the success branch stores match the request.

The code suggests a cheaper alternative: only call btnRegister.setEnabled(false) before execute(). I prefer the explicit flag as well. A disabled button already swallows taps, but the flag states the rule in onClick itself and does not depend on the view's enabled state alone. It also gives exception() and after() one call that restores everything consistently, instead of several scattered setEnabled calls on the failure paths.

The validation chain grows awkward once the branch has to lock the form. Every one of the seven checks repeats the same two lines of setVisibility and setText. The passing case is the final else holding the whole task.

I pull the checks into a checkInput method that returns the first failing message, or null when all pass. A small showPrompt method makes the prompt visible and sets its text. The order of checks and every message string stay exactly as they are, and so do the bounds. A nickname shorter than 2 or longer than 13, or a password shorter than 6 or longer than 21, still fails. An empty phone is still reported first even when every other field is wrong, and the comment saying so moves onto checkInput.

I keep the if/else shape around the task rather than breaking out early. That way the anonymous task keeps its current indentation and shape, and onClick reads as: guard, read, check, submit.

In the task, the server-refusal branch now calls setSubmitting(false) before showing result.getResdesc(). The user can correct the phone or nickname and try again. exception() does the same and shows the network message.

The success branch deliberately does not unlock anything. It hides the prompt, shows the toast, stores the session values and preferences, notifies LeftFragment and finishes. Leaving the form locked while the screen closes means no further tap can slip in during that window.

When a new request starts I also set tvPrompt to INVISIBLE. Otherwise an earlier validation or server error would stay on screen next to the "working" button and read as the outcome of the current attempt. The success branch still hides it as before, so its comment stays true.

Some things stay as they are. The back button is untouched: finishing during a request is still allowed, as it is today. The sex listener needs no change, because with the radio buttons disabled it cannot fire mid-request. Z_LoginActivity still opens this screen with a plain Intent, and the test still opens the class; no public name or entry point changes. The header comment gains a sentence on the locked form and the network failure message, since it currently says only server failures are shown.

A test should pin down several things:
- with valid input, a tap disables btnRegister and the three inputs and changes the button text, and a second tap starts no second request;
- after a forced exception from register, the form is enabled again, the original label is back, and tvPrompt is visible with the network message;
- after a non-"0000" rescode, the form is enabled and the prompt shows the server description;
- the existing validation messages still come out in the same order, for example an empty phone still gives "请输入手机号" and phone "15412345678" still gives "请输入正确手机号码".

@@ -4,7 +4,9 @@
  * RemoteImpl.register in the background. On success it stores the new user's id and phone as
  * app-wide session values, saves the account fields to shared preferences, sends message 1 to
  * LeftFragment's handler, and closes. On a server failure the prompt shows the returned
- * description and the screen stays open.
+ * description and the screen stays open. While a request runs the form is locked and further taps
+ * on the register button are ignored; if the request itself fails, a network message is shown and
+ * the form is unlocked again.
  */
 package com.pridenix.waitingMe.activity;
 
@@ -49,7 +51,16 @@
 	private String sex = "";
 	private Button btnRegister;
 	/**
-	 * Shows the first validation or server error; it is hidden again on success.
+	 * The register button's label from the layout, restored when a request ends without success.
+	 */
+	private CharSequence registerLabel;
+	/**
+	 * True from the moment a register request is started until it fails; further taps on the
+	 * register button are ignored meanwhile. It stays true after success while the screen closes.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shows the first validation, server or network error; it is hidden again on success.
 	 */
 	private TextView tvPrompt; // 提示textview
 	private String phoneNum;
@@ -78,6 +89,7 @@
 		btnRegister.setOnClickListener(this);
 		btnSex.setOnCheckedChangeListener(checkedSex);
 		imei = FlyApplication.getUniquely(this);
+		registerLabel = btnRegister.getText();
 	}
 
 	@Override
@@ -87,33 +99,21 @@
 			finish();
 			break;
 		case R.id.btn_register_register:// 点击注册按钮
+			if (submitting) {
+				// A request is already running; a second tap must not register twice.
+				break;
+			}
 			phoneNum = edtPhone.getText().toString();
 			nickName = edtNickName.getText().toString();
 			password = edtPwd.getText().toString();
-			// Checks run in this order and stop at the first failure, so an empty phone is
-			// reported even when every other field is also invalid.
-			if (phoneNum.equals("")) {
-				tvPrompt.setVisibility(View.VISIBLE);
-				tvPrompt.setText("请输入手机号");
-			} else if (!isMobileNO(phoneNum)) {
-				tvPrompt.setVisibility(View.VISIBLE);
-				tvPrompt.setText("请输入正确手机号码");
-			} else if (password.equals("")) {
-				tvPrompt.setVisibility(View.VISIBLE);
-				tvPrompt.setText("请输入密码");
-			} else if (nickName.equals("")) {
-				tvPrompt.setVisibility(View.VISIBLE);
-				tvPrompt.setText("请输入昵称");
-			} else if (sex.equals("")) {
-				tvPrompt.setVisibility(View.VISIBLE);
-				tvPrompt.setText("请选择性别");
-			} else if (nickName.length() < 2 || nickName.length() > 13) {
-				tvPrompt.setVisibility(View.VISIBLE);
-				tvPrompt.setText("昵称格式不正确");
-			} else if (password.length() < 6 || password.length() > 21) {
-				tvPrompt.setVisibility(View.VISIBLE);
-				tvPrompt.setText("密码格式不正确");
+			String error = checkInput();
+			if (error != null) {
+				showPrompt(error);
 			} else {
+				// Hides any earlier error and locks the form until the request ends, so the
+				// values sent cannot be changed or sent again meanwhile.
+				tvPrompt.setVisibility(View.INVISIBLE);
+				setSubmitting(true);
 				new ItktAsyncTask<Void, Void, LogInVo>() {
 
 					@Override
@@ -128,9 +128,10 @@
 					public void after(LogInVo result) {
 						// A rescode other than "0000" is shown in the inline prompt rather than as
 						// a toast.
+						// The form is unlocked so the user can correct the fields and try again.
 						if (!result.getRescode().equals("0000")) {
-							tvPrompt.setVisibility(View.VISIBLE);
-							tvPrompt.setText(result.getResdesc());
+							setSubmitting(false);
+							showPrompt(result.getResdesc());
 						} else {
 							// Clears any earlier error text before the success toast is shown and
 							// the screen closes.
@@ -160,6 +161,10 @@
 
 					@Override
 					public void exception() {
+						// The request itself failed (for example no network); unlock the form and
+						// say so instead of leaving the user with no response.
+						setSubmitting(false);
+						showPrompt("网络异常，注册失败，请稍后重试");
 					}
 				}.execute();
 			}
@@ -202,6 +207,53 @@
 	};
 
 	/**
+	 * Runs the field checks in a fixed order and returns the message for the first failure, or
+	 * null when everything passes. An empty phone is reported even when every other field is also
+	 * invalid.
+	 */
+	private String checkInput() {
+		if (phoneNum.equals("")) {
+			return "请输入手机号";
+		} else if (!isMobileNO(phoneNum)) {
+			return "请输入正确手机号码";
+		} else if (password.equals("")) {
+			return "请输入密码";
+		} else if (nickName.equals("")) {
+			return "请输入昵称";
+		} else if (sex.equals("")) {
+			return "请选择性别";
+		} else if (nickName.length() < 2 || nickName.length() > 13) {
+			return "昵称格式不正确";
+		} else if (password.length() < 6 || password.length() > 21) {
+			return "密码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the prompt visible with the given message.
+	 */
+	private void showPrompt(String message) {
+		tvPrompt.setVisibility(View.VISIBLE);
+		tvPrompt.setText(message);
+	}
+
+	/**
+	 * Locks the form while a register request runs, showing a working label on the button, and
+	 * unlocks it with the original label when the request fails.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		btnRegister.setEnabled(!running);
+		btnRegister.setText(running ? "注册中..." : registerLabel);
+		edtPhone.setEnabled(!running);
+		edtPwd.setEnabled(!running);
+		edtNickName.setEnabled(!running);
+		btnSexMale.setEnabled(!running);
+		btnSexFemale.setEnabled(!running);
+	}
+
+	/**
 	 * Matches 11 digits with no other characters. The prefix must be 13 followed by any digit, 15
 	 * followed by a digit other than 4, or 18 followed by 0 or 3 to 9. For example, "13812345678"
 	 * matches, while "15412345678" and "1381234567" (10 digits) do not.
